The Google Drive wizard page builds its command list three different ways. The get request keeps appending to a list it shares with the set request and never clears it, so a later get can resend earlier entries, including a pending set. The request paths should share one way of sending a single command, and each request should carry only its own entry.

There are three request paths: the power get, the power set and the auth-URL request behind the connect button. Each one builds an IntRange entry and passes a list to mIpcRequestManager.startCommands together with mDataManager. The get and the set share the field mHeaderItemList. requestSetIpcData clears it before adding (0, 165). requestGetIpcData only adds (1, 165) and never clears it. The connect handler sidesteps the issue by building its own local list, and its comment says so. The result is three copies of the same build-and-send code, and the shared one leaks state.

The leak is easy to trace. The get runs each time the page is shown, probably more than once per wizard run. The first get sends [(1,165)]. A second get sends [(1,165),(1,165)], so the camera is asked twice. Now suppose a set has gone out, which leaves the list as [(0,165)], and the page is shown again. The next get sends [(0,165),(1,165)], which resends the set command along with the read. With a single fresh entry per request, each of these cases sends exactly one entry: (1,165) for a get, (0,165) for a set.

I could fix only the symptom by adding a clear() to requestGetIpcData. That would leave the field and the three near-identical blocks in place. The connect handler already shows the cleaner pattern, a fresh list per request, so I want a small private helper that takes the two IntRange values, builds a one-entry list and starts the commands. All three paths will call it, and the now-pointless mHeaderItemList field and its comment go away. The helper does not start the timeout itself. requestSetIpcData starts the timeout before calling setPower on the stored power block. When no block has been received, that call throws, and the running timeout is what eventually shows the not-connected dialog. Moving the timeout start after setPower would silently drop that dialog. So every caller keeps its own startTimeOutCheck call, in the same position relative to the send.

Error handling stays as it is. The get and set bodies still sit in their try/catch. If mIpcRequestManager is still null because mJid was blank, the get's NullPointerException now comes from inside the helper and is caught and printed the same way as before. The connect handler has no try/catch today, and it still won't. The comment in requestGetIpcData about 1 versus 0 with the same 165 stays true. The connect handler's comment mentions mHeaderItemList being left untouched, so it has to be rewritten.

A test should show the page twice and check that each get dispatch carries exactly one (1,165) entry. It should also run a set followed by another show and check that the second get carries no (0,165) entry. A third check: the connect button still sends a single (1,166) entry and still starts the timeout before dispatching.

@@ -69,10 +69,6 @@
 	
 	private CommandDispatcher mIpcRequestManager = null;
 	private DataManager mDataManager = null;
-	/**
-	 * Shared by the get and set requests; requestSetIpcData clears it before adding its own entry.
-	 */
-	private ArrayList<IntRange> mHeaderItemList = new ArrayList<IntRange>();
 	
 	/**
 	 * Lifecycle Method
@@ -179,16 +175,23 @@
 		try {
 			// The get request passes 1 as the first value; requestSetIpcData passes 0 with the
 			// same 165.
-			IntRange block = new IntRange(1, 165);
-			mHeaderItemList.add(block);
-
 			startTimeOutCheck(onTimeOutListener);
-			mIpcRequestManager.startCommands(mHeaderItemList, mDataManager);	
+			startIpcCommand(1, 165);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends one command entry in a list of its own, so an entry from an earlier request is never
+	 * sent again. Callers start the timeout themselves before calling this.
+	 */
+	private void startIpcCommand(int type, int code) {
+		ArrayList<IntRange> headerList = new ArrayList<IntRange>();
+		headerList.add(new IntRange(type, code));
+		mIpcRequestManager.startCommands(headerList, mDataManager);
+	}
+
 	/**
 	 * Ipc에 Google Drive 설정 Set 요청
 	 */
@@ -199,10 +202,7 @@
 			startTimeOutCheck(onTimeOutListener);
 				
 			mDataManager.powerBlock.setPower(mGDriveCheckBox.isChecked());
-			mHeaderItemList.clear();
-			IntRange block = new IntRange(0, 165);
-			mHeaderItemList.add(block);
-			mIpcRequestManager.startCommands(mHeaderItemList, mDataManager);
+			startIpcCommand(0, 165);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,18 +301,13 @@
 	private View.OnClickListener onClickGoogleConnect = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The connect button stays disabled until the token dialog is dismissed. A separate
-			// list with 166 is used, so mHeaderItemList is left untouched.
+			// The connect button stays disabled until the token dialog is dismissed. The auth URL
+			// is requested with 166.
 			if(mGoogleConnectButton != null)
 				mGoogleConnectButton.setEnabled(false);
 
 			startTimeOutCheck(onTimeOutListener);
-
-			ArrayList<IntRange> headerList = new ArrayList<IntRange>();
-			IntRange block = new IntRange(1, 166);
-			headerList.add(block);
-
-			mIpcRequestManager.startCommands(headerList, mDataManager);
+			startIpcCommand(1, 166);
 		}
 	};
 
